The meeting detail screen forgets where the user was whenever the system recreates it, for example on rotation or after the process was killed in the background. It comes back on the first detail page, the leave reason popup is gone, and any reason already typed is lost.

After a recreation the screen should return to the page that was selected. An unsent leave reason should still be there, with its cursor position, and the popup should be open again if it was open before. A popup must not outlive its screen. A first, normal opening should behave as it does today.

The screen keeps everything about the user's place in plain instance members. The fragments sit in `list`, the selected page lives only in the pager, and the leave reason lives in a view that is inflated lazily by the activity. A recreated activity is a new instance, so all of these start from nothing. `initView` does receive `savedInstanceState`, but the lines at its start go straight to `fullScreen` and the toolbar without reading anything from it.

The page is the first loss. `initViewPager` clears `list` and sets the adapter, so at that moment the pager has no pages. The records arrive later through `onGetDetail`, which adds one fragment per record and notifies the adapter. The platform's own restoring of a pager position probably runs between those two points, when there is nothing to select, so the position is dropped. Something has to remember the page until the records are there.

The reason is the second loss. `popupView` is inflated with a null parent and handed to `showBottomPop`, so it is not part of the activity's content view. Its comment says that an entered reason stays in `etReason` between openings, which holds only as long as the same activity instance is alive. The automatic saving of view state walks the activity's own hierarchy and does not reach this field.

The popup itself is the third. `popupWindow` is assigned in `showPopup` and otherwise dismissed from the listeners there. When the activity is destroyed with the popup showing, the window is tied to a dead activity, and the new instance has no idea that one was open. Reopening it without closing the old one would be half a fix, so I also dismiss a showing popup in `onDestroy`.

I save three things in `onSaveInstanceState`: the page, whether the popup is open, and the draft of the reason with its selection. They are small and fit the instance state bundle, which also covers a killed process. A retained object would survive rotation only, and holding the activity through configuration changes would need a manifest setting and would still lose everything when the process dies.

For the draft I considered saving the whole hierarchy state of `popupView`. It would be shorter, but it depends on how the layout configures its views, and it would force the popup to be inflated just to save or restore. A small private `LeaveDraft` that holds the text and the two selection offsets is explicit and leaves the lazy inflation alone. If the popup has never been opened and nothing is pending, no draft is written at all.

On the way back nothing can be applied immediately, so I keep three pending values: `pendingPage`, `pendingDraft` and `pendingPopup`. Each is used once and then reset. They also answer a second recreation that comes before the records have loaded. In that case the pager would report page 0, so `currentPage` prefers the pending page, and the popup flag and the draft are written out again from their pending values.

Take a meeting with four records where the user is on index 2, has the popup open and has typed 出差 with the cursor at the end. Under the present lines the new instance starts with an empty `list`, `onGetDetail` adds four fragments, and the pager stands at index 0 with no popup and an empty field. Under the new lines the bundle carries page 2, an open popup, 出差 and a selection from 2 to 2. Once the four fragments are added, the pager goes to index 2 and the popup opens with 出差 and the cursor behind it.

The meeting can change in between. If the same user comes back and only two records are returned, index 2 no longer exists, so the page is limited to `list.lastIndex`, which is 1. If the result is null or empty, `list` stays empty and nothing is restored yet. The pending values are kept, so a later successful result on the same instance can still use them. I restore by position, because I do not know of a stable identity in the record that I could rely on here.

Opening the popup needs care with timing. A popup window needs the token of an attached window, and a quick answer could in principle arrive before the content view is attached. I therefore post the opening on `binding.root`, which runs it after attachment. The posted block checks the flag again and skips a finishing or destroyed activity. `showPopup` clears the flag itself, so a user who opens the popup by hand first does not get a second one on top.

The draft is put into `etReason` at the first opening, before the window is shown, and then forgotten, because from there on the field holds the truth. This also serves the case where the popup was closed before the recreation: it stays closed, but the reason is there when the user opens it. The field may limit its length, so I bound both selection offsets by the text it actually accepted. That also covers an offset of -1, which the platform uses when there is no selection.

Moving the pager without animation seems right, since the user should find the page and not watch it travel. A change of page goes through the normal selection callback, so whatever the activity does on a page change still happens. That callback may run before the page's view has been laid out, and it still has to be checked on a device that the height of the restored page comes out right.

For callers nothing changes. `MainActivity` opens the screen with `start` and a meeting guid, and `DetailFragment` calls `changeButtonType`, and both keep their signatures. On a first opening there is no saved state, `pendingPage` is `NO_PAGE`, and `onGetDetail` finds nothing to restore. I assume the base class passes the real bundle to `initView` and leaves `onSaveInstanceState` and `onDestroy` open to override, which is probably so for an activity base class.

Tests should pin a recreation with several records on a middle page, with the popup open and a partly typed reason, and check the page, the text, the cursor and the visible popup. A second case should return fewer records and expect the last page. Others should recreate twice before the details arrive, recreate with the popup closed and then open it, and destroy the activity with the popup showing and expect it to be dismissed. A plain first opening should still show the first page without a popup.

@@ -4,7 +4,8 @@
  * requests the details, and onGetDetail turns the returned records into fragments and refreshes
  * the adapter. The bottom buttons send either a join-all or a leave-all request for the guid.
  * Leave-all first collects a reason in a bottom popup. On success it posts a list-refresh event on
- * EventBus.
+ * EventBus. When the system recreates the screen, the selected page, an unsent leave reason and an
+ * open reason popup are brought back.
  */
 package com.normelia.module_meeting.activity
 
@@ -38,6 +39,23 @@
     var list: ArrayList<DetailFragment> = ArrayList()
 
     /**
+     * Page to select once the details are loaded again after a recreation. NO_PAGE means that the
+     * pager itself knows the current page.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Leave reason from before a recreation, held until the popup is opened and etReason takes it
+     * over.
+     */
+    private var pendingDraft: LeaveDraft? = null
+
+    /**
+     * True while a popup that was open before a recreation still has to be opened again.
+     */
+    private var pendingPopup = false
+
+    /**
      * Reads the shared list on every call, so the pager reflects list changes only after
      * notifyDataSetChanged.
      */
@@ -55,7 +73,8 @@
     val guid by lazy { intent.getStringExtra(GUID) ?: "" }
     /**
      * Inflated once and reused by every showPopup call, so an entered reason stays in etReason
-     * between openings.
+     * between openings. After a recreation the view is a new one, and the first opening fills
+     * etReason from pendingDraft.
      */
     val popupView: View by lazy { View.inflate(this, R.layout.meeting_item_bottom_leave_reason, null) }
     val ivClose by lazy { popupView.findViewById<ImageView>(R.id.ivClose) }
@@ -74,6 +93,31 @@
         mPresenter.getMeetingDetail(guid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+        outState.putBoolean(STATE_POPUP, pendingPopup || isPopupShowing())
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Prefers the pending page, because the pager reports 0 as long as the details are not loaded.
+     */
+    private fun currentPage(): Int {
+        return if (pendingPage != NO_PAGE) pendingPage else binding.viewPager.currentItem
+    }
+
+    private fun isPopupShowing(): Boolean {
+        return this::popupWindow.isInitialized && popupWindow.isShowing
+    }
+
+    /**
+     * Reads etReason only if the popup has been opened, so that saving never inflates popupView.
+     */
+    private fun currentDraft(): LeaveDraft? {
+        return if (this::popupWindow.isInitialized) LeaveDraft.of(etReason) else pendingDraft
+    }
+
     override fun intiLayout(): Int {
         return R.layout.meeting_activity_detail
     }
@@ -85,6 +129,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readSavedPlace(it) }
         fullScreen(this, false)
         (binding.appToolbarLayout.ivBg.layoutParams as? CollapsingToolbarLayout.LayoutParams)?.let {
             it.height = CommUtils.dip2px(89F)
@@ -115,6 +160,16 @@
                 showPopup()
             }
         }
+    }
+
+    /**
+     * Only remembers the saved values. They are applied by returnToSavedPlace and showPopup, since
+     * the pager has no pages yet.
+     */
+    private fun readSavedPlace(state: Bundle) {
+        pendingPage = state.getInt(STATE_PAGE, NO_PAGE)
+        pendingPopup = state.getBoolean(STATE_POPUP, false)
+        pendingDraft = LeaveDraft.readFrom(state)
     }
 
     //设置VP
@@ -175,6 +230,9 @@
     private fun showPopup() {
         // Creates a new window on each call and rebinds the listeners, so popupWindow always
         // refers to the latest one.
+        pendingPopup = false
+        pendingDraft?.applyTo(etReason)
+        pendingDraft = null
         popupWindow = showBottomPop(popupView)
         ivClose.setOnClickListener {
             popupWindow.dismiss()
@@ -201,6 +259,38 @@
             list.add(DetailFragment.newInstance(it))
         }
         viewPagerAdapter.notifyDataSetChanged()
+        returnToSavedPlace()
+    }
+
+    /**
+     * Selects the page and reopens the popup from before a recreation. Without any page the pending
+     * values are kept for a later result.
+     */
+    private fun returnToSavedPlace() {
+        if (list.isEmpty()) {
+            return
+        }
+        if (pendingPage != NO_PAGE) {
+            // The meeting may have fewer records than before; the last page is used then.
+            binding.viewPager.setCurrentItem(pendingPage.coerceAtMost(list.lastIndex), false)
+            pendingPage = NO_PAGE
+        }
+        if (pendingPopup) {
+            // A popup needs an attached window, so the opening waits until the root view has one.
+            binding.root.post {
+                if (pendingPopup && !isFinishing && !isDestroyed) {
+                    showPopup()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup window belongs to this instance and must not stay behind when it goes away.
+        if (isPopupShowing()) {
+            popupWindow.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onAllJoinSuccess() {
@@ -223,7 +313,46 @@
     override fun onLeaveSuccess() {
     }
 
+    /**
+     * An unsent leave reason together with the selection in its input field.
+     */
+    private class LeaveDraft(val reason: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_REASON, reason)
+            outState.putInt(STATE_SELECTION_START, selectionStart)
+            outState.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        fun applyTo(editText: EditText) {
+            editText.setText(reason)
+            // The field may shorten the text, so the selection is bound to what it accepted.
+            val length = editText.text.length
+            editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        companion object {
+            fun of(editText: EditText): LeaveDraft {
+                return LeaveDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+            }
+
+            fun readFrom(state: Bundle): LeaveDraft? {
+                val reason = state.getString(STATE_REASON) ?: return null
+                return LeaveDraft(
+                        reason,
+                        state.getInt(STATE_SELECTION_START, reason.length),
+                        state.getInt(STATE_SELECTION_END, reason.length)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POPUP = "state_popup"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
         const val GUID = "arg_guid"
         const val MAX_COUNT = 30
         fun start(context: Context, guid: String?) {
